Toaster is meant to hold back a message identical to the previous one when it comes within two seconds, but the first quick repeat of a new message still gets through. Only later repeats are stopped, so a double tap shows the same toast twice. The same message requested twice within one millisecond also slips past, and separate Toaster objects disturb each other's timing. A text should be held back for two seconds from the moment it was last shown, by the same rule in every show form. Public methods, looks and durations stay as they are.

The purpose of this class is to avoid stacking the same toast when a user taps twice, and the present check does not manage that for the most common case. Each show form asks whether lastMessage is null, whether it differs from the new text, or whether isRepeat() returns false, and shows the toast if any of these holds. The trouble is that isRepeat() does two jobs: it answers the question, and it is also the only place that stores lastToastTime.

Because the three conditions are joined with ||, isRepeat() runs only when the text already matches lastMessage. A message that is new, or different from the previous one, is shown without its time being recorded. When the same text comes again, the elapsed time is measured from some older moment, or from the starting value 0, and the repeat looks like an old message.

Take a fresh Toaster and the text "A" requested at clock values 10000, 10500, 11000 and 12500. At 10000 lastMessage is null, so the toast is shown and lastToastTime stays 0. At 10500 the text matches, the elapsed time comes out as 10500, isRepeat() stores 10500 and returns false, and "A" is shown a second time after half a second. At 11000 the difference is 500 and the call is finally held back. At 12500 the difference is 2000 and it is shown again.

With the time recorded whenever a toast is shown, the same calls behave as the rule promises. The call at 10000 shows "A" and records 10000. The calls at 10500 and 11000 give 500 and 1000 and are both held back. The call at 12500 gives 2500 and is shown, and a call at exactly 12000 would have been shown as well, since 2000 is outside the window.

Changing messages suffer in the same way. Suppose lastToastTime is 10500 from a repeated "A", then "B" is shown at 11000 and requested again at 12600. Today "B" leaves the stored time alone, so the second request is measured from 10500, gives 2100 and is shown, although "B" appeared only 1600 ms earlier. Under the new rule "B" records 11000, the difference is 1600, and the request is held back.

The smallest repair would be to store the time in each of the six show bodies next to the assignment of lastMessage. I don't like that, because the condition is already copied six times and the copies are the reason a side effect inside one operand was easy to miss. Reordering the operands so that isRepeat() always runs is worse still: a different message arriving inside the window would not refresh the time, because the early return skips the store.

So I want one private path, showUnlessRepeat, which takes the text, the gravity and a function that builds the toast. It reads the clock once, asks isRepeat, and returns if the answer is yes. Otherwise it builds and shows the toast, then records the text and the time together. isRepeat becomes a pure question with the text and the time as arguments, so asking it can no longer change the next answer.

Recording comes after showing on purpose. If building the view or presenting the toast throws, neither field changes, and a retry of the same text is not held back on account of a toast that never appeared. Today isRepeat() may already have stored a fresh time before the builder fails, so a quick retry of the same text can be swallowed.

A held-back request must not push the window forward. The present isRepeat() leaves lastToastTime alone on a repeat, and I keep that: someone tapping steadily sees the message again once two seconds have passed since it was last shown, rather than never. lastMessage needs no update in that case either, because a held-back text is by definition equal to it. The field can therefore simply mean the last text shown.

The lower bound needs care. The current test is 1 <= elapsed && elapsed <= 1999, so two calls in the same millisecond give 0 and are not treated as a repeat. Once the time is recorded on every show, that would be the one remaining hole for back-to-back calls, so the range starts at 0. A negative difference, which happens when the wall clock is set back, still counts as no repeat, and this is the safe direction because a message is shown rather than lost.

The starting value of lastToastTime stops mattering, since a null lastMessage never equals a text and the first request always passes. I also move the time out of the companion and beside lastMessage. The two describe the same toast, yet today one is per object and the other shared, so one Toaster storing a time can make another Toaster hold back a text it showed long ago. Callers generally go through getInstance, with or get and share one object, so for them only the corrected timing shows.

With one path, the resource forms need only resolve their string and call the matching text form with the same gravity. The text forms convert msg once and use that string both for the comparison and for the builder. Today toString() is called separately for the check, the view and the stored value, so an object whose text changes between calls could be compared by one text and displayed with another.

The two custom builders differ only in the setBackgroundResource call, so I fold them into one with a nullable background, where null leaves the layout's own background in place. That way the custom toast is also set up once, as its check is. The short duration and the comm_toast layout remain, and the system text toast keeps its separate builder. Public names and parameters do not move, and neither does the instance field, which a test looks up by name through reflection.

A test should pin down that two back-to-back calls with the same text on a fresh Toaster produce one toast, and that a different text in between lets the first one through again. It should also cover a resource form followed at once by a text form with the same string, and two Toaster objects showing the same text independently. The edges at 1999 and 2000 ms need control over System.currentTimeMillis(), or a real wait with some margin. I would not add a clock parameter to the public constructor just for that.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows toasts, holding back a message identical to the previous one when it comes too
- * soon. Each show method turns its input into text and checks it against lastMessage and isRepeat.
- * If it passes, a builder cancels the current toast and creates a new one, and ToastPresenter
- * applies gravity and shows it. lastToastTime is shared in the companion, where getInstance hands
- * out one Toaster.
+ * soon. Each show method turns its input into text, and showUnlessRepeat alone decides whether that
+ * text may appear. If it may, a builder cancels the current toast and creates a new one, and
+ * ToastPresenter applies gravity and shows it. The text and time of the last shown toast are kept
+ * per Toaster; getInstance in the companion hands out one Toaster.
  */
 package app.ui.toast
 
@@ -18,56 +18,66 @@
 
 class Toaster(private val context: Context) {
     /**
-     * The most recent toast. Builders cancel it before replacing it, and show methods read it with
-     * !! right after a builder has set it.
+     * The most recent toast. Builders cancel it before replacing it, and showUnlessRepeat reads it
+     * with !! right after a builder has set it.
      */
     private var toast: Toast? = null
     /**
-     * Text of the previous request, stored whether or not that request was shown.
+     * Text of the last toast shown, or null before the first one. A text that is held back equals
+     * this one, so it needs no record of its own.
      */
     private var lastMessage: String? = null
+    /**
+     * System.currentTimeMillis() of the toast that showed lastMessage. The two describe the same
+     * toast and are always set together.
+     */
+    private var lastToastTime: Long = 0
 
     /**
-     * Uses the comm_toast layout with a short duration, showing msg through toString().
+     * Uses the comm_toast layout with a short duration. A null backgroundRes keeps the background
+     * that the layout itself gives the text view.
      */
-    private fun buildCustomToast(msg: Any): ToastPresenter {
+    private fun buildCustomToast(msg: String, @DrawableRes backgroundRes: Int?): ToastPresenter {
         cancelToast()
         toast = Toast(context)
         val view = LayoutInflater.from(context).inflate(R.layout.comm_toast, null)
         val textView = view.findViewById<TextView>(R.id.toast_msg)
-        textView.text = msg.toString()
+        if (backgroundRes != null) {
+            textView.setBackgroundResource(backgroundRes)
+        }
+        textView.text = msg
         toast!!.setView(view)
         toast!!.setDuration(Toast.LENGTH_SHORT)
         return ToastPresenter.getInstance()
     }
 
-    /**
-     * Same as buildCustomToast, plus backgroundRes on the text view.
-     */
-    private fun buildCustomToastWithBackground(msg: Any, @DrawableRes backgroundRes: Int): ToastPresenter {
-        cancelToast()
-        toast = Toast(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.comm_toast, null)
-        val textView = view.findViewById<TextView>(R.id.toast_msg)
-        textView.setBackgroundResource(backgroundRes)
-        textView.text = msg.toString()
-        toast!!.setView(view)
-        toast!!.setDuration(Toast.LENGTH_SHORT)
-        return ToastPresenter.getInstance()
+    // True when text equals the last shown text and that toast was shown less than two seconds
+    // before now. Only reads the record, so asking never changes a later answer.
+    private fun isRepeat(text: String, now: Long): Boolean {
+        if (text != lastMessage) {
+            return false
+        }
+        // An elapsed time of 0 to 1999 ms is a repeat. For example, with a last time of 10000, calls
+        // at 10000 and 11500 are repeats and a call at 12000 is not. A negative time means the
+        // clock was set back; the message is then shown rather than lost.
+        val elapsed = now - lastToastTime
+        return elapsed in 0L until REPEAT_WINDOW_MILLIS
     }
 
-    // True when the previous toast was shown less than two seconds ago
-    private fun isRepeat(): Boolean {
-        // An elapsed time of 1 to 1999 ms is a repeat and leaves lastToastTime alone. For example,
-        // with a last time of 10000, a call at 11500 gives 1500 and is a repeat. A call at 12000
-        // gives 2000, returns false and stores 12000.
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsed = currentTimeMillis - lastToastTime
-        if (1 <= elapsed && elapsed <= 1999) {
-            return true
+    /**
+     * The one way from a text to a shown toast, used by every show form. Calls build only when text
+     * is not a repeat, and records text and time only once the toast has been shown, so a toast
+     * that failed to appear never holds back the next request.
+     */
+    private fun showUnlessRepeat(text: String, gravity: Gravity, build: () -> ToastPresenter) {
+        val now = System.currentTimeMillis()
+        if (isRepeat(text, now)) {
+            // The recorded time stays, so steady repeats still come through every two seconds.
+            return
         }
-        lastToastTime = currentTimeMillis
-        return false
+        build().showWithGravity(toast!!, gravity)
+        lastMessage = text
+        lastToastTime = now
     }
 
     /**
@@ -89,14 +99,7 @@
     }
 
     fun showResourceWithBackgroundAndType(@StringRes messageRes: Int, @DrawableRes backgroundRes: Int, gravity: Gravity) {
-        val msg = context.resources.getString(messageRes)
-        // A toast is skipped only when the text equals lastMessage and isRepeat is true. isRepeat
-        // runs only when the text matches, so a different message never updates lastToastTime.
-        if (lastMessage == null || lastMessage != msg || !isRepeat()) {
-            buildCustomToastWithBackground(msg, backgroundRes)
-                .showWithGravity(toast!!, gravity)
-        }
-        lastMessage = msg
+        showWithBackgroundAndType(context.resources.getString(messageRes), backgroundRes, gravity)
     }
 
     fun showResourceWithType(@StringRes messageRes: Int) {
@@ -104,12 +107,7 @@
     }
 
     fun showResourceWithType(@StringRes messageRes: Int, type: Gravity) {
-        val msg = context.resources.getString(messageRes)
-        if (lastMessage == null || lastMessage != msg || !isRepeat()) {
-            buildCustomToast(msg)
-                .showWithGravity(toast!!, type)
-        }
-        lastMessage = msg
+        showWithType(context.resources.getString(messageRes), type)
     }
 
     fun showWithBackgroundAndType(msg: Any, @DrawableRes backgroundRes: Int) {
@@ -119,11 +117,8 @@
     fun showWithBackgroundAndType(msg: Any, @DrawableRes backgroundRes: Int, gravity: Gravity) {
         // msg is compared by its toString() text, so different objects with the same text count as
         // the same message.
-        if (lastMessage == null || lastMessage != msg.toString() || !isRepeat()) {
-            buildCustomToastWithBackground(msg, backgroundRes)
-                .showWithGravity(toast!!, gravity)
-        }
-        lastMessage = msg.toString()
+        val text = msg.toString()
+        showUnlessRepeat(text, gravity) { buildCustomToast(text, backgroundRes) }
     }
 
     fun showWithType(msg: Any) {
@@ -131,11 +126,8 @@
     }
 
     fun showWithType(msg: Any, type: Gravity) {
-        if (lastMessage == null || lastMessage != msg.toString() || !isRepeat()) {
-            buildCustomToast(msg)
-                .showWithGravity(toast!!, type)
-        }
-        lastMessage = msg.toString()
+        val text = msg.toString()
+        showUnlessRepeat(text, type) { buildCustomToast(text, null) }
     }
 
     fun showResourceAsTextWithType(@StringRes messageRes: Int) {
@@ -143,12 +135,7 @@
     }
 
     fun showResourceAsTextWithType(@StringRes messageRes: Int, gravity: Gravity) {
-        val msg = context.resources.getString(messageRes)
-        if (lastMessage == null || lastMessage != msg || !isRepeat()) {
-            buildSimpleToast(msg)
-                .showWithGravity(toast!!, gravity)
-        }
-        lastMessage = msg
+        showAsTextWithType(context.resources.getString(messageRes), gravity)
     }
 
     fun showAsTextWithType(msg: Any) {
@@ -157,11 +144,8 @@
 
     fun showAsTextWithType(msg: Any, gravity: Gravity) {
         // Same duplicate rule as the other forms, but uses the long system toast.
-        if (lastMessage == null || lastMessage != msg.toString() || !isRepeat()) {
-            buildSimpleToast(msg)
-                .showWithGravity(toast!!, gravity)
-        }
-        lastMessage = msg.toString()
+        val text = msg.toString()
+        showUnlessRepeat(text, gravity) { buildSimpleToast(text) }
     }
 
     /**
@@ -192,9 +176,8 @@
         // Holds the first Context passed in for as long as this object lives.
         @SuppressLint("StaticFieldLeak")
         private var instance: Toaster? = null
-        // Shared by all instances. Starting at 0 makes the first check see a huge elapsed time, so
-        // that first check is never a repeat.
-        private var lastToastTime: Long = 0
+        // How long a shown text holds back the same text, counted from when it was shown.
+        private const val REPEAT_WINDOW_MILLIS = 2000L
 
         fun with(context: Context): Toaster = getInstance(context)
 
